ProvisioningLambda decides which completion handler runs from a bare integer: -1 means OK, 0 means canceled, and anything else silently means error. Whoever creates one has to know these numbers and must also supply two flags and an intent, even for the error path, which ignores all three.

Make it possible to ask for the OK, canceled or error completion by name, supplying only the values which that completion uses. Creating an instance from an integer must keep working with the same arguments, and every integer must still lead to the same handler with the same values.

ProvisioningLambda is a coroutine body with one job: finish a provisioning result by calling one of three handlers on ProvisioningController. Today its constructor takes marker, controller, isProvisioned, result and anIntent, stores all five as fields, and leaves the decision to invoke. There, when (marker) sends -1 to handleResultOk, sends 0 to a block that logs and then calls handleResultCanceled, and sends everything else to handleResultError.

The trouble lies in the construction interface rather than in the dispatch itself. The literals -1 and 0 have no names in that when, so someone writing a construction call has to look inside invoke to learn what they mean. A wrong number is not rejected either. Passing 1 in the belief that it means success compiles and quietly runs the error handler, because the else branch accepts every remaining integer.

The second awkwardness is that the constructor asks for the same five values whichever path is wanted. The OK handler receives both flags and the intent, the canceled handler receives only the flags, and the error handler receives nothing but the controller. A caller that wants the error path must still invent two booleans and pass some intent or null, and nothing at the call site says that these values are ignored. The instance also keeps a reference to an intent that its path will never read.

The two literals do have a public meaning. On Android, Activity.RESULT_OK is -1 and Activity.RESULT_CANCELED is 0, and the handler names together with the Intent parameter suggest that marker is probably an activity result code passed straight through. Using the platform constants therefore gives the numbers their names without defining a parallel set of my own. They are compile-time constants, so they work as when conditions just as the literals do.

Naming the constants alone would be the smallest step, but it would only help someone who is already reading this class. The caller would still pass an integer and the unused arguments. An enum in place of marker would remove the stray integers, yet it would leave the flags and the intent as constructor parameters for every path. What differs between the paths is not only which handler runs but also which data it needs, so the representation should carry both.

I therefore model the path as a private sealed class, Outcome, with three cases. Ok holds isProvisioned, result and anIntent, Canceled holds the two flags, and Error is an object with no data. The instance then needs just two fields, the controller and the outcome. Inside invoke, each branch can read only the values that belong to its case, so handing an intent to the canceled path is no longer something the code can express.

For creation by name I add three companion functions: forOk, forCanceled and forError. Their parameter lists match what each path consumes, so forError takes the controller and nothing else. I prefer the for prefix to a plain error, because a companion function called error would share its name with the standard library function that throws, which is an unfortunate thing to confuse in a class about failures. Outcome stays private, so the three functions are the whole of the new interface and its cases can still change freely.

The integer constructor has to stay. Code elsewhere in the module probably receives a result code and passes it on, and for that code an integer is the natural input. I keep it as a secondary constructor with the same five parameters, in the same order and with the same names, so both positional and named arguments still compile. It delegates to a private primary constructor through outcomeFor, which becomes the only place where a marker is interpreted. The two constructors take five and two parameters, so overload resolution cannot mix them up.

Take a marker of -1 with isProvisioned true, result false and some intent. Under the present code all of these are stored, and invoke matches -1 and calls handleResultOk with the controller, true, false and that intent. Under the new code outcomeFor matches Activity.RESULT_OK and builds Outcome.Ok with true, false and the intent, and invoke passes those same values to handleResultOk. Calling forOk with the same flags and intent yields an equivalent instance without any integer.

Now take a marker of 1 with both flags true and a non-null intent. At present the instance holds all of it, and invoke falls to else and calls handleResultError with only the controller. Afterwards outcomeFor returns Outcome.Error, the flags and the intent are dropped during construction, and the same handler gets the same single argument. I deliberately do not make unknown markers throw. An activity may define its own result codes, and routing all of them to the error handler is existing behaviour that callers may rely on.

The canceled path needs the most care because it does more than forward values. Its block builds a message, logs it, and only then calls handleResultCanceled, and the comment above it warns that a throw while the message is being made or cast prevents the handler from running. I leave that block and its order alone and change only the branch condition and where the two flags come from. Whether a failed log message should block cancellation is a separate question about behaviour, and it should not be settled as a side effect of this work.

The moment of the decision does shift: the marker is interpreted when the instance is created instead of when it is invoked. That cannot be observed through the result, since marker is a val today and a given instance always takes the same branch. The mapping only compares an integer and allocates at most one small object, so construction gains no new way to fail. An instance invoked twice still takes the same path both times, because outcome is also a val.

In invoke, the when now covers a sealed type, so it needs no else branch. The smart casts on outcome are sound because it is a private val without a custom getter. If a fourth completion path ever appears, a recent Kotlin compiler points at this when instead of letting the new case slide into the error handler. The only catch-all left is the one in outcomeFor, where it belongs, because the input there is an open-ended integer. The comments that describe the choice in terms of marker have to be reworded along with the code.

Tests should pin the mapping from both directions. Markers -1 and 0, plus a few others such as 1 and -2, should reach the OK, canceled and error handlers respectively, with the flags and the intent arriving unchanged where the handler takes them. Mixed flags, one true and one false, are worth using because two adjacent booleans are easy to swap. A null intent on the OK path should arrive as null. Each named function should then reach the same handler as its integer counterpart. The handlers are called on ProvisioningController itself, so the tests will need some way to intercept those calls, and how best to do that still has to be checked.

@@ -1,14 +1,16 @@
 /*
- * Runs one of three completion paths for a provisioning result as a coroutine body, chosen by the
- * integer marker given at construction. Marker -1 passes the stored flags and intent to the
- * controller's OK handler; 0 logs a decoded message and then calls the canceled handler; any other
- * value calls the error handler. The decode routine builds that message one character per round,
+ * Runs one of three completion paths for a provisioning result as a coroutine body. The path is
+ * settled at construction, either by name through forOk, forCanceled and forError or from an
+ * activity result code. The OK path passes its flags and intent to the controller's OK handler;
+ * the canceled path logs a decoded message and then calls the canceled handler; the error path
+ * calls the error handler. The decode routine builds that message one character per round,
  * driving a CipherState through four methods looked up by reflection and kept in
  * ReflectionCache.methodCache. It writes the text into a one-element array instead of returning
  * it, and its two counters are shared by all instances.
  */
 package com.pelvinex.mobileEnablement.pushProvisioning.failures
 
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
 import android.graphics.ImageFormat
@@ -30,23 +32,38 @@
  * block taking a CoroutineScope is expected; every field is fixed at construction and only read in
  * invoke.
  */
-internal class ProvisioningLambda(
-    private val marker: Int,
+internal class ProvisioningLambda private constructor(
     private val controller: ProvisioningController,
-    private val isProvisioned: Boolean,
-    private val result: Boolean,
-    private val anIntent: Intent?
+    private val outcome: Outcome
 ) : suspend (CoroutineScope) -> Unit {
 
     /**
-     * The scope argument is unused; the branch depends only on marker.
+     * Picks the path from marker, which is read as an activity result code: RESULT_OK and
+     * RESULT_CANCELED select their own paths and every other value selects the error path. Values
+     * that the selected path does not use are dropped.
+     */
+    constructor(
+        marker: Int,
+        controller: ProvisioningController,
+        isProvisioned: Boolean,
+        result: Boolean,
+        anIntent: Intent?
+    ) : this(controller, outcomeFor(marker, isProvisioned, result, anIntent))
+
+    /**
+     * The scope argument is unused; the branch depends only on outcome.
      */
     override suspend fun invoke(scope: CoroutineScope) {
-        when (marker) {
-            -1 -> ProvisioningController.handleResultOk(controller, isProvisioned, result, anIntent)
+        when (outcome) {
+            is Outcome.Ok -> ProvisioningController.handleResultOk(
+                controller,
+                outcome.isProvisioned,
+                outcome.result,
+                outcome.anIntent
+            )
             // The message is logged before the canceled handler runs, so a throw from decode or
             // from the String cast means the handler is never called.
-            0 -> {
+            is Outcome.Canceled -> {
                 val blue = Color.blue(0)
                 val complexToFraction = TypedValue.complexToFraction(0, 0.0f, 0.0f)
                 val mask = (2203 - (if (complexToFraction > 0.0f) 1 else if (complexToFraction == 0.0f) 0 else -1)).toChar()
@@ -55,13 +72,40 @@
                 // decode leaves its result in out[0]; intern returns the pooled instance of that
                 // string.
                 Logger.log((out[0] as String).intern())
-                ProvisioningController.handleResultCanceled(controller, isProvisioned, result)
-            }
-            else -> ProvisioningController.handleResultError(controller)
+                ProvisioningController.handleResultCanceled(controller, outcome.isProvisioned, outcome.result)
+            }
+            Outcome.Error -> ProvisioningController.handleResultError(controller)
         }
     }
 
     companion object {
+        /**
+         * Creates the body that passes the flags and the intent to the controller's OK handler.
+         */
+        fun forOk(
+            controller: ProvisioningController,
+            isProvisioned: Boolean,
+            result: Boolean,
+            anIntent: Intent?
+        ): ProvisioningLambda =
+            ProvisioningLambda(controller, Outcome.Ok(isProvisioned, result, anIntent))
+
+        /**
+         * Creates the body that logs the cancellation and then calls the canceled handler.
+         */
+        fun forCanceled(
+            controller: ProvisioningController,
+            isProvisioned: Boolean,
+            result: Boolean
+        ): ProvisioningLambda =
+            ProvisioningLambda(controller, Outcome.Canceled(isProvisioned, result))
+
+        /**
+         * Creates the body that calls the error handler, which needs only the controller.
+         */
+        fun forError(controller: ProvisioningController): ProvisioningLambda =
+            ProvisioningLambda(controller, Outcome.Error)
+
         /**
          * Both counters only ever take values from a sum taken modulo 128, so they stay in 0..127;
          * decodeMirror starts at 1, so the first sum is 1 + 95 = 96.
@@ -246,5 +290,28 @@
             // its old value.
             out[0] = text
         }
+
+        // The only place that interprets a marker; unknown values select the error path.
+        private fun outcomeFor(
+            marker: Int,
+            isProvisioned: Boolean,
+            result: Boolean,
+            anIntent: Intent?
+        ): Outcome = when (marker) {
+            Activity.RESULT_OK -> Outcome.Ok(isProvisioned, result, anIntent)
+            Activity.RESULT_CANCELED -> Outcome.Canceled(isProvisioned, result)
+            else -> Outcome.Error
+        }
+    }
+
+    /**
+     * The completion path to run, together with exactly the values that its handler takes.
+     */
+    private sealed class Outcome {
+        class Ok(val isProvisioned: Boolean, val result: Boolean, val anIntent: Intent?) : Outcome()
+
+        class Canceled(val isProvisioned: Boolean, val result: Boolean) : Outcome()
+
+        object Error : Outcome()
     }
 }
